The booking list can crash, or show the wrong detail, because of how an order's police text is shown. The row decodes that text as URL-encoded UTF-8 with nothing protecting the call. A stray '%' in the stored text, such as a lone trailing '%' or '%' followed by non-hex characters, makes the decoder throw and takes the whole screen down. A missing value probably fails the same way. A failed decode can also leave a recycled row showing the previous order's detail. Missing text should show as empty, undecodable text should show as stored, and every row should show its own detail.

In getView the police text goes straight into URLDecoder.decode with "UTF-8". The only thing caught is UnsupportedEncodingException, and the comment next to it admits that exception cannot happen, because every Java platform has UTF-8. The failures that can happen are not handled. URLDecoder.decode throws IllegalArgumentException when it meets an escape it cannot complete, either a '%' near the end of the string or a '%' followed by characters that are not hex digits. Nothing in getView catches that, so the exception escapes into the ListView's layout pass and the activity dies.

The input is data from the server, and the adapter has no control over it. One stored value such as "工作日100%到场", or anything with a literal percent sign that was saved without encoding, is enough to make the reservation screen unusable for that user every time they open it. A null police value is probably just as fatal, because the decoder begins by reading the string's length.

There is a second, quieter defect. The comment above the creation-time binding says every text is set on each call so that a recycled row does not keep the previous order's values. For tvCaseDetail that is only true when decoding succeeds. If the catch branch ever runs, setText is skipped and the recycled view keeps the last order's police text. So the comment already makes a claim that the code does not keep.

I want one rule that always gives a string, and getView should always pass that string to setText. The rule: empty or null input gives "". Input that decodes cleanly gives the decoded text. Input the decoder rejects gives the raw stored text. I prefer the raw text over an empty label for malformed input. A value like "100%" is most likely plain text that was never encoded, and showing it as stored keeps the detail the user entered. An empty cell would hide it.

I considered wrapping the existing try block in getView with another catch for IllegalArgumentException. That would leave the binding code long and still split setText across branches. Moving the decision into a small private static helper, decodePolice, keeps getView to a single setText call for the police text. It also makes the "always set" guarantee easy to see, and it gives a test one pure function to exercise. The charset goes into a private constant next to the class declaration so that the helper and any reader find the UTF-8 choice in one place. The value is unchanged, so nothing sent to or stored by the server changes.

The UnsupportedEncodingException branch stays, because the checked exception still has to be handled. It now returns the raw text instead of falling through without a value. Both catch branches keep the file's existing habit of e.printStackTrace(), so a bad record still leaves a trace in the log. I keep the visibility call as it is, so the detail view stays visible even when its text is empty, as it is today.

Two examples. For "%E6%8A%A5%E8%AD%A6" the present code and the new code both show the decoded Chinese text, so well-formed records look exactly as before. For "100%" the present code throws IllegalArgumentException out of getView. The new code catches it and shows "100%". For a null police value the present code probably throws NullPointerException, while the new code returns "" and clears the row.

One thing stays the same. URLDecoder turns '+' into a space. Text containing a literal plus that was never encoded will still lose it, because the adapter has no way to tell an encoded value from a raw one. That is the existing contract with the server, and changing it would change how correctly encoded records look, so I leave it alone.

The class header comment says the row shows the URL-decoded police text, which will no longer be the whole story. I extend it to say that missing text shows as empty and malformed text shows as stored. I also extend the comment about recycled rows so it names the police text explicitly, since after this change that claim holds for it too.

A test should call decodePolice directly with null, "", a well-formed encoded string, "100%", "%zz" and a '+'-containing string. It should check that they give "", "", the decoded text, "100%", "%zz" and the text with a space in place of the plus. An adapter-level test should bind a row with a decodable order, then rebind the same convertView with an order whose police value is null. The detail text should become empty rather than keep the first order's text, and getView should never throw for any of these inputs.

@@ -2,7 +2,8 @@
  * Supplies the booking rows for MyReservationActivity's list. loadData posts the logged-in
  * account's token to the order-query endpoint and passes the returned orders to addData. getView
  * reuses or inflates a row, binds it through ViewHolder, and shows each order's creation time, a
- * label for its orderFile code and its URL-decoded police text. The Context given to the
+ * label for its orderFile code and its URL-decoded police text. Police text that is missing shows
+ * as empty and text that is not valid URL encoding shows as stored. The Context given to the
  * constructor must be a BaseActivity, because responses are parsed with its resolveResponse.
  */
 package com.ellafen.ddcallpolice02.activity;
@@ -34,6 +35,9 @@
 import org.json.JSONObject;
 
 public class MyReservationAdapter extends BaseAdapter<OrderInfo> {
+
+    // Charset the stored police text is URL-encoded with.
+    private static final String POLICE_CHARSET = "UTF-8";
 
     public MyReservationAdapter(Context mContext) {
         super(mContext);
@@ -84,7 +88,8 @@
         }
         OrderInfo item = getItem(position);
         // Every text is set on each call, empty text included, because a recycled row would
-        // otherwise keep the previous order's values.
+        // otherwise keep the previous order's values. This holds for the police text too, which
+        // is set even when it is missing or cannot be decoded.
         if (!TextUtils.isEmpty(item.getCreateTime()))
             holder.tvCallTime.setText(item.getCreateTime());
         else
@@ -105,16 +110,33 @@
             holder.tvHandleState.setText("");
         }
         holder.tvCaseDetail.setVisibility(View.VISIBLE);
-        try {
-            // The police text is stored URL-encoded and is decoded as UTF-8 before display. Every
-            // Java platform must support UTF-8, so the catch is not expected to run.
-            String police = URLDecoder.decode(item.getPolice(), "UTF-8");
-            holder.tvCaseDetail.setText(police);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The police text is stored URL-encoded and is decoded as UTF-8 before display.
+        holder.tvCaseDetail.setText(decodePolice(item.getPolice()));
 
         return convertView;
+    }
+
+    /**
+     * Turns the stored police text into display text. Missing text gives an empty string, so a
+     * recycled row never keeps the previous order's detail. Text that is not valid URL encoding,
+     * such as a trailing '%' or a '%' followed by non-hex characters, is returned as stored
+     * instead of letting the decoder's exception escape from getView.
+     */
+    private static String decodePolice(String police) {
+        if (TextUtils.isEmpty(police)) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(police, POLICE_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to run.
+            e.printStackTrace();
+            return police;
+        } catch (IllegalArgumentException e) {
+            // The decoder rejects incomplete or non-hex escapes; the stored text is shown as is.
+            e.printStackTrace();
+            return police;
+        }
     }
 
     static class ViewHolder {
